Several player-system tests promise in their comments that something happens only once, or that nothing happens, but never check it. The soul-counter lines and effects are said to fire once at a threshold. Blood-vial refusals are said to leave the vial, health and chat alone. Lucidity waves are said not to repeat, and a respawn is said to reset the Limbo counter. None of this is asserted, so a system that re-sends a chat line every tick, re-spawns a wave, or charges a vial during its cooldown would still pass. The tests should pin these one-shot and no-op promises down.

The tests in this class drive the mod's systems one tick at a time. Mostly they set a value one step short of a threshold and check what the crossing tick does. That covers the moment something fires. It does not cover the other half of what the comments claim: that the thing fires once and then stays quiet, or that a refused action changes nothing. In several places the comment states exactly that, and the assertions stop just before it. A handler that compares with >= instead of ==, or one that runs its side effect on every tick past a threshold, would pass every test as written.

The clearest case is the first Limbo test. Its comment says the 5999 to 6000 tick "adds the effect and the chat line once". The test then checks the effect at duration 100 and a single chat line, and leaves Limbo straight away. I want one more Limbo tick there. It takes the counter to 6001. The chat list must still hold only the hunger line. The hunger effect must have run down to 99 rather than been renewed to 100. The first tick shows 100 right after the tick, so the mod probably adds the effect after effects are ticked in the same server tick, and the following tick lowers it by one. That extra tick shifts the overworld check that follows: the counter leaves Limbo at 6001, so one tick at -10 gives 5991 instead of 5990. The comment there has to say so too.

In the staged soul test, the line "soul(6500); tick(1); // no threshold: no message" has no assertion at all. The only chat check comes after two later crossings have added their own lines. It proves the overall order, but it cannot tell which tick sent what. I want the chat list checked right after the 36000 tick: exactly the experience line. I want it checked again after the 6500 tick: still only that line. The experience level should also still be 4 after the 6500 tick. The counter becomes 6501, which is not a threshold, and tickCount becomes 1201, which is not a multiple of 1200, so nothing should be taken.

The boss-bar respawn test has a similar gap. Its comment says the respawn drops the bar "and the counter: persistent data does not survive death". Only the bar is checked. soul() reads from the current player's persistent data, and player has just been reassigned to the respawned one. So I can assert 0 right after the respawn. I can assert 0 again after the next tick, when the new player is probably back in the overworld and the decay floor keeps it at 0.

The same kind of gap sits at the end of the band test. Two ticks take 5 to 0 and the bar is gone, but nothing shows the bar stays gone. One more overworld tick should leave the counter at 0 and the boss event set empty. If the handler re-created the bar whenever the counter was not positive, this would catch it.

For the blood vial, the comment "within 60 ticks: nothing" is only tested at zero ticks. The test then jumps straight to tick(60). A cooldown that ended a tick or more early would pass. I want to split that jump into tick(59) and tick(1). After 59 ticks a use must leave the held item at VIALSANGRE_3 and send no chat. After the 60th tick a use must move it to VIALSANGRE_4 and add "...el vial acepta tu ofrenda [4/5]", following the [3/5] pattern of the first charge. The immediate refused use also gets a chat check, since "nothing" should include silence. I deliberately do not check health after the ticks. At 16 health with a full food bar, natural regeneration probably heals the player during 59 ticks. A health assertion there would test vanilla regeneration, not the vial.

The refusal test is the weakest of all. It makes five uses and checks only the last one plus the final chat list. The not-sneaking use, the out-of-Limbo use, the full vial and the iron ingot are each commented as refusals, but nothing asserts the stack or health after them. I want to record the starting health once and, after each refusal, check the held item, that health is unchanged, and the chat so far. The chat starts empty, gains the out-of-Limbo line, and gains nothing from the full vial or the iron. No ticks pass during these steps, so an exact health comparison is safe. The final assertion listing both messages stays as it is.

In the mindscape the pattern repeats. The first lucidity test crosses 40 once and counts 3 corrupt users, but a second dark tick could spawn another 3 and it would never show. The world time is 18000, still night one tick later. So another tick should take 39.97 to 39.92, leave the corrupt-user count at 3, and leave exactly one "Miralos a los ojos" subtitle in the sent packets. Counting matches is better than contains here, because contains would still pass if the subtitle were sent twice.

The clamp test already ticks once more at 0 and checks that the corrupt-user count stays at 28, as "no second wave" says. The wave from the 0 crossing also added 9 each of two vanilla types and a title, and those are not rechecked. I want both 9 counts asserted again and the "HAZ PERDIDO LA LUCIDEZ" title counted to exactly 1. That makes "no second wave" cover the whole wave, not just its first part.

There are other places I could tighten, such as the whisper loop or the 15-upward stop-sound. I keep to checks whose outcome follows directly from the commented thresholds, so the sharpened tests do not rest on guesses about timing I cannot derive. None of the existing assertions is loosened. The one value that changes, 5990 to 5991, changes only because the test now spends one more tick in Limbo, and it still checks the same -10 decay.

Two examples show the difference. Say a handler sends the 6000 line whenever the counter is at least 6000. The present e1 test sends 6000, sees one line and leaves, so it passes. With the extra tick the counter reaches 6001, a second copy of the line arrives, and the chat comparison fails. Now say the vial cooldown were 50 ticks. The present test waits 60 and passes. With the split, the use after 59 ticks would produce VIALSANGRE_4 where VIALSANGRE_3 is expected, and the test fails at that point.

The remaining edge cases are small. assertEquals(0, soul()) widens the int to long, the same way the file already compares with soul(). The effect duration of 99 relies on effects ticking down once per server tick. The subtitle and title counts use the existing helpers with a string-equality filter, so no new imports are needed. Each new check follows directly from a comment already in the file, and where the extra tick changes a value, the nearby comment is updated to match.

@@ -185,10 +185,16 @@
 		assertEquals(6000, soul());
 		assertEffect(player, MobEffects.f_19612_, 100, 0);
 		assertEquals(List.of("§8§o❀ El hambre te consume mas rapido..."), chat());
-		// Outside Limbo the counter drops by 10 a tick: 6000 becomes 5990.
+		// The next Limbo tick takes the counter to 6001, past the threshold: the line is not sent
+		// again and the effect is not renewed, so it has simply run down by one tick.
+		tick(1);
+		assertEquals(6001, soul());
+		assertEffect(player, MobEffects.f_19612_, 99, 0);
+		assertEquals(List.of("§8§o❀ El hambre te consume mas rapido..."), chat());
+		// Outside Limbo the counter drops by 10 a tick: 6001 becomes 5991.
 		go(OVERWORLD);
 		tick(1);
-		assertEquals(5990, soul());
+		assertEquals(5991, soul());
 	}
 
 	@Test
@@ -201,8 +207,13 @@
 		soul(35999);
 		tick(1); // t 36000 on tickCount 1200: one level taken
 		assertEquals(4, player.f_36078_);
+		assertEquals(List.of("§8§o❀ Tus experiencia es arrebatada..."), chat());
 		soul(6500);
 		tick(1); // no threshold: no message
+		// 6501 lies between thresholds and tickCount 1201 is no multiple of 1200, so neither a
+		// line nor a level goes.
+		assertEquals(List.of("§8§o❀ Tus experiencia es arrebatada..."), chat());
+		assertEquals(4, player.f_36078_);
 		// 71999 reaches 72000 and 143999 reaches 144000; each crossing adds its effects and its
 		// chat line, in that order.
 		soul(71999);
@@ -257,8 +268,12 @@
 		// gets none on the next tick.
 		player = server.m_6846_().m_11236_(old, false);
 		assertTrue(old.bossEvents.isEmpty());
+		// The new player starts without the counter, and a tick outside Limbo keeps it at the
+		// floor of 0.
+		assertEquals(0, soul());
 		tick(1);
 		assertTrue(player.bossEvents.isEmpty());
+		assertEquals(0, soul());
 		// logout drops it
 		go(LIMBO);
 		tick(1);
@@ -298,6 +313,10 @@
 		// Two ticks take 5 to 0, and the bar is removed once the counter is gone.
 		soul(5);
 		tick(2);
+		assertTrue(player.bossEvents.isEmpty());
+		// Another tick at 0 keeps the counter on its floor and does not bring the bar back.
+		tick(1);
+		assertEquals(0, soul());
 		assertTrue(player.bossEvents.isEmpty());
 	}
 
@@ -364,23 +383,45 @@
 		player.useItem(InteractionHand.MAIN_HAND); // within 60 ticks: nothing
 		assertEquals(BeyondTheEdgeEraModItems.VIALSANGRE_3.get(), held());
 		assertEquals(16f, player.m_21223_());
-		// After 60 ticks the cooldown has passed and a second use moves 3 to 4.
-		tick(60);
+		assertEquals(List.of("...el vial acepta tu ofrenda [3/5]"), chat());
+		// 59 ticks later the cooldown still holds: the vial stays at 3 and nothing is said.
+		tick(59);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(BeyondTheEdgeEraModItems.VIALSANGRE_3.get(), held());
+		assertEquals(List.of("...el vial acepta tu ofrenda [3/5]"), chat());
+		// One more tick makes 60 and the cooldown has passed, so a second use moves 3 to 4.
+		tick(1);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(BeyondTheEdgeEraModItems.VIALSANGRE_4.get(), held());
+		assertEquals(List.of("...el vial acepta tu ofrenda [3/5]", "...el vial acepta tu ofrenda [4/5]"), chat());
 	}
 
 	@Test
 	void bloodVialRefusals() {
+		// No ticks pass during the refusals, so health must stay exactly where it starts.
+		float health = player.m_21223_();
 		hold(stack(BeyondTheEdgeEraModItems.VIALSANGRE_0, 1));
 		player.useItem(InteractionHand.MAIN_HAND); // not sneaking: nothing
+		assertEquals(BeyondTheEdgeEraModItems.VIALSANGRE_0.get(), held());
+		assertEquals(health, player.m_21223_());
+		assertTrue(chat().isEmpty());
 		player.m_20260_(true);
 		player.useItem(InteractionHand.MAIN_HAND); // out of Limbo
+		assertEquals(BeyondTheEdgeEraModItems.VIALSANGRE_0.get(), held());
+		assertEquals(health, player.m_21223_());
+		assertEquals(List.of("...aquí no puedes ofrecerte"), chat());
 		go(LIMBO);
 		hold(stack(BeyondTheEdgeEraModItems.VIALSANGRE_5, 1)); // full: nothing
 		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(BeyondTheEdgeEraModItems.VIALSANGRE_5.get(), held());
+		assertEquals(health, player.m_21223_());
 		hold(stack(Items.f_42416_, 1));
 		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(Items.f_42416_, held());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(health, player.m_21223_());
+		// Neither the full vial nor the iron says anything.
+		assertEquals(List.of("...aquí no puedes ofrecerte"), chat());
 		// At 4 health the charge is refused with a message, leaving vial and health unchanged.
 		player.m_21153_(4f);
 		hold(stack(BeyondTheEdgeEraModItems.VIALSANGRE_1, 1));
@@ -427,6 +468,12 @@
 		assertTrue(subtitles().contains("Miralos a los ojos"));
 		// The client copy already matches after the same tick.
 		assertEquals(39.97, vars(client.f_91074_).Lucidez, 1e-9);
+		// A second dark tick goes on to 39.92 without crossing 40 again: no new users and no
+		// second subtitle.
+		tick(1);
+		assertEquals(39.92, vars(player).Lucidez, 1e-9);
+		assertEquals(3, count(mind, BeyondTheEdgeEraModEntities.CORRUPT_USER.get()));
+		assertEquals(1, subtitles().stream().filter("Miralos a los ojos"::equals).count());
 	}
 
 	@Test
@@ -453,6 +500,10 @@
 		tick(1); // stays at 0, no second wave
 		assertEquals(0, vars(player).Lucidez);
 		assertEquals(28, count(mind, BeyondTheEdgeEraModEntities.CORRUPT_USER.get()));
+		// The rest of the wave is not repeated either, and the title is sent only once.
+		assertEquals(9, count(mind, EntityType.f_20501_));
+		assertEquals(9, count(mind, EntityType.f_20479_));
+		assertEquals(1, titles().stream().filter("HAZ PERDIDO LA LUCIDEZ"::equals).count());
 		assertEffect(player, MobEffects.f_19604_, 60, 0);
 		// crossing 15 upward in the light stops disc 13
 		mind.m_8615_(72000);
